When this activity test fails, the failure says little about what went wrong. Bare count checks report only "expected:<12> but was:<10>" with no hint of which pull or step was involved. A missing list view, a missing dialog or an unexpected adapter shape surfaces as a NullPointerException or ClassCastException deep in the test. If delete never opens its confirmation dialog, the test quietly reuses the item menu dialog. Failures should name the step and the expectation, so a broken pull, delete flow or customer filter can be told apart at a glance. No existing check may be loosened.

The test drives the notice screen through paging and deletion, and a second case checks customer filtering and the unread reset. Every check is a bare assertEquals. The first case alone compares the adapter count five times: after opening, after the short pull, after each long pull, and after the delete. When one of them fails, JUnit prints only the two numbers. A reader then has to count assertions to learn which stage broke. "expected:<12> but was:<10>" could come from the first 400-pixel pull failing to load, or from the second pull dropping rows.

The helpers hide more failures than the assertions do. open returns whatever findViewById(R.id.lv_messages) gives back. If the layout loses that id, the first use is a NullPointerException inside adapter. adapter casts list.getAdapter() straight to HeaderViewListAdapter and then casts the wrapped adapter to ArrayAdapter. If the screen stops adding the pull header, or switches to another adapter type, the result is a ClassCastException. Neither exception says that the list's adapter setup changed.

The delete flow has the sharpest problem. It calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the item menu and once for the confirmation. If the long click opens no menu, the first call gives null and the test dies with a NullPointerException. If choosing delete opens no confirmation, the second call returns the menu dialog again. That list dialog probably has no positive button, so getButton(DialogInterface.BUTTON_POSITIVE) gives null and performClick throws. If the menu did happen to carry such a button, the test would click the wrong dialog and then fail later on the store count, for a reason far from the cause. The test should state plainly that a confirmation dialog must appear and that it must be a different dialog from the menu. list.getChildAt(2) has the same weakness: if the rows are not laid out, it is null and the NullPointerException hides the real cause.

I want to keep every existing expectation exactly as it is and only make failures explain themselves. For the assertions, the natural route is the message overload of assertEquals that JUnit already offers. Each message names the stage, for example the 50-pixel pull, each 400-pixel pull, the no-more toast, the unread marker of n2, the store after delete and the adapter after delete. I prefer this to splitting the test into smaller tests. The stages depend on each other by design: the delete acts on the rows that the pulls loaded, and splitting would change what is covered.

For the dialogs I add one small helper. It fetches the latest dialog and asserts it is not null, with a message naming the step that should have opened it. The delete step then keeps a reference to the menu dialog. After choosing delete, it fetches the latest dialog again and asserts that this is a different object from the menu. Only then does it check that the positive button exists and click it. The order of clicks and idles stays the same, so the behaviour under test is unchanged. Only the failure paths become explicit. The row at child index 2 gets a null check whose message reports how many children the list has. The existing comment about the pull header taking child 0 remains true.

In open, the list is stored, asserted non-null with a message naming the missing id and the customer number, and returned. In adapter, an instanceof check on HeaderViewListAdapter comes before the cast, and another check confirms the wrapped adapter is an ArrayAdapter. Both messages print the adapter object that was actually found. The unchecked cast and its @SuppressWarnings stay, since the element type still cannot be checked at run time. The new calls need static imports of assertNotNull and assertTrue, and an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns.

Here is one example. If the first long pull loads nothing, the current failure reads "expected:<12> but was:<10>". With the new lines it reads "notices after the first 400-pixel pull expected:<12> but was:<10>". Here is another. If choosing delete opens no confirmation, the current run most likely ends in a NullPointerException at the performClick line. The new lines fail with "choosing delete opened no confirmation dialog". A passing run with the present behaviour passes exactly as before, because every expected value, count and toast text is unchanged.

There are edge cases to consider. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertEquals with a message handles null fine, so "toast after the first 400-pixel pull expected:<共刷新了2条消息> but was:<null>" is a useful failure as it stands. The identity comparison of the two dialogs is deliberate. Two different AlertDialog instances are the only sign that a second dialog appeared, and equals is not overridden for dialogs anyway.

The second case gets the same treatment. Its count check names the two notices involved, one for 3002 and one for 3003, so a failure there points at the customer filter. The unread check names the Recent for 3002. Nothing else in that case changes. Its point, that the screen acts on the very instance that was added, is still checked the same way.

No production code changes. No test loses a check, and the new assertions only add failure points in places that would already have crashed. Together they turn NullPointerException and ClassCastException crashes into named failures.

@@ -9,8 +9,11 @@
 package com.telvator.hca.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,40 +54,47 @@
 		}
 		ListView list = open("3001");
 		ArrayAdapter<Notice> adapter = adapter(list);
-		assertEquals(10, adapter.getCount());
+		assertEquals("notices on the first page", 10, adapter.getCount());
 		// The first page holds the ten newest notices, oldest first, so n3 is row 0.
-		assertEquals("n3", adapter.getItem(0).getContent());
+		assertEquals("first row of the first page", "n3", adapter.getItem(0).getContent());
 
 		// A 50-pixel pull is too short to load anything. A 400-pixel pull loads the last two, n1
 		// and n2, and toasts that count. A third pull finds nothing older and shows the no-more
 		// toast.
 		pull(list, 50);
-		assertEquals(10, adapter.getCount());
+		assertEquals("notices after a 50-pixel pull", 10, adapter.getCount());
 		pull(list, 400);
-		assertEquals(12, adapter.getCount());
-		assertEquals("n1", adapter.getItem(0).getContent());
-		assertEquals("共刷新了2条消息", ShadowToast.getTextOfLatestToast());
+		assertEquals("notices after the first 400-pixel pull", 12, adapter.getCount());
+		assertEquals("first row after the first 400-pixel pull", "n1", adapter.getItem(0).getContent());
+		assertEquals("toast after the first 400-pixel pull", "共刷新了2条消息", ShadowToast.getTextOfLatestToast());
 		pull(list, 400);
-		assertEquals(12, adapter.getCount());
-		assertEquals("没有更多的消息啦", ShadowToast.getTextOfLatestToast());
+		assertEquals("notices after the second 400-pixel pull", 12, adapter.getCount());
+		assertEquals("toast after the second 400-pixel pull", "没有更多的消息啦", ShadowToast.getTextOfLatestToast());
 
 		list.setSelection(0);
 		idle();
 		// Child 0 is the pull header, so child 2 is n2.
-		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_new).getVisibility()); // n2 is read
+		View n2 = list.getChildAt(2);
+		assertNotNull("no child 2 for n2 among " + list.getChildCount() + " list children", n2);
+		assertEquals("unread marker of n2", View.GONE, n2.findViewById(R.id.iv_new).getVisibility()); // n2 is read
 		// The long click opens an item menu, and its first entry is delete. Delete then opens a
 		// separate confirmation dialog, and only its positive button removes the notice.
-		list.getChildAt(2).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // delete
+		n2.performLongClick();
+		AlertDialog menu = latestDialog("a long click on n2");
+		menu.getListView().performItemClick(null, 0, 0); // delete
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = latestDialog("choosing delete");
+		assertTrue("choosing delete opened no confirmation dialog", confirm != menu);
+		View positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the delete confirmation has no positive button", positive);
+		positive.performClick();
 		idle();
 		List<Notice> left = NoticeManager.getInstance().findAll("demo", "3001");
-		assertEquals(11, left.size());
+		assertEquals("notices left in the store after deleting n2", 11, left.size());
 		// Once n2 is removed, n3 follows n1 in both the store and the adapter.
-		assertEquals("n3", left.get(1).getContent());
-		assertEquals(11, adapter.getCount());
-		assertEquals("n3", adapter.getItem(1).getContent());
+		assertEquals("second stored notice after deleting n2", "n3", left.get(1).getContent());
+		assertEquals("notices in the adapter after deleting n2", 11, adapter.getCount());
+		assertEquals("second adapter row after deleting n2", "n3", adapter.getItem(1).getContent());
 	}
 
 	@Test
@@ -94,12 +104,12 @@
 		NoticeManager.getInstance().add(notice("3002", "a", 1));
 		NoticeManager.getInstance().add(notice("3003", "b", 2));
 		// Notice b belongs to 3003, so it never reaches this adapter.
-		assertEquals(1, adapter.getCount());
+		assertEquals("notices shown for 3002 after adding one for 3002 and one for 3003", 1, adapter.getCount());
 		Recent recent = new Recent(1, 1, "3002", "t", "a", 1, Notice.getKey("3002"), "demo");
 		RecentManager.getInstance().add(recent);
 		// The Recent object that was added is itself read back with an unread count of 0, so the
 		// open screen acted on that same instance.
-		assertEquals(0, recent.getUnread());
+		assertEquals("unread count of the added Recent for 3002", 0, recent.getUnread());
 	}
 
 	private static ListView open(String number) {
@@ -108,14 +118,26 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class)
 				.putExtra(CustomerActivity.EXTRA_NAME_NUMBER, number);
-		return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get().findViewById(R.id.lv_messages);
+		ListView list = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get().findViewById(R.id.lv_messages);
+		assertNotNull("NoticeActivity has no R.id.lv_messages list for number " + number, list);
+		return list;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static ArrayAdapter<Notice> adapter(ListView list) {
 		// The list wraps its adapter because of the pull header, so the wrapped ArrayAdapter is
 		// unwrapped to reach the rows.
-		return (ArrayAdapter<Notice>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertTrue("list adapter is not wrapped for the pull header: " + list.getAdapter(),
+				list.getAdapter() instanceof HeaderViewListAdapter);
+		Object wrapped = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertTrue("wrapped list adapter is not an ArrayAdapter: " + wrapped, wrapped instanceof ArrayAdapter);
+		return (ArrayAdapter<Notice>) wrapped;
+	}
+
+	private static AlertDialog latestDialog(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog open after " + step, dialog);
+		return dialog;
 	}
 
 	private static Notice notice(String number, String content, long time) {
